Phone numbers often lose their kind during contact sync. A number flagged as both cell and home arrives on the device as "other", because only a few exact flag combinations are recognised. In the other direction, a device number of type company main or MMS is read back as "other".

Each number should get the closest type available: a cell number stays a mobile number, and a fax stays a fax, even when extra flags have no exact Android equivalent. Company main should count as work and MMS as cell. Combinations that already map precisely must keep their current type.

`getAndroidType` folds the flags into one long through `ContactPropertyFlag.getLongRepresentation` and compares it with nine listed values. The match is all or nothing: one flag beyond a listed combination sends the number to `TYPE_OTHER`, even when the remaining flags say clearly what the number is. The comment above it already admits this for [CELL, HOME]. For the user it means that a mobile number is shown as "other", although the incoming contact stated that it is a cell number.

The simplest extension would be to list more combinations, such as `CELL or HOME` and `PAGER or HOME`. I don't want that, because the table grows with every pairing and still fails on the next unexpected flag. Adding a fallback behind the existing table would work, but the two would then state the same rules twice. Looking at the nine entries, they all follow one pattern: FAX, PAGER or CELL gives the kind of device, and HOME or WORK refines it where Android has a type for that. Writing the pattern down directly covers both the listed combinations and the rest.

So I test the device flags first and the place second. With [CELL, HOME], the present comparison matches no entry and returns `TYPE_OTHER`. Under the new rules FAX and PAGER are absent, CELL is present and the place is not work, so the result is `TYPE_MOBILE`. With [CELL, WORK], the present table returns `TYPE_WORK_MOBILE`, and the new CELL branch returns the same, since WORK is there without HOME. Walking the other eight listed combinations through the new branches gives their current types too.

HOME and WORK together need a decision. I treat the pair as naming no single place, so neither refines the type. [HOME, WORK] therefore stays `TYPE_OTHER`, as it is now, because choosing one of them would be a guess. [FAX, HOME, WORK] becomes `TYPE_OTHER_FAX`, which keeps the part that is certain. An empty flag list reaches the `else` branch and gives `TYPE_OTHER`. An OTHER flag beside a more specific one no longer hides it, so [WORK, OTHER] becomes `TYPE_WORK`.

If several device flags appear together, the order decides: FAX, then PAGER, then CELL. I put FAX first because offering a fax line as an ordinary number to call is the more annoying mistake, and a pager has a similar problem compared with a mobile. Such mixtures give `TYPE_OTHER` today, so no precise mapping is lost by picking an order.

The reading side in `populate` has the same gap in a smaller form. `TYPE_COMPANY_MAIN` and `TYPE_MMS` are not listed, so they become the OTHER flag. The flags used here offer close matches, namely WORK and CELL, and I let those two types share the existing branches. The distinction is still not preserved on a round trip: company main comes back as `TYPE_WORK` and MMS as `TYPE_MOBILE`. That is nearer to the truth than "other". I leave the remaining unlisted types alone, since a car or callback number has no obvious counterpart among these flags.

Two smaller things follow. The comment where PREF is filtered out says that [CELL, PREF] would otherwise fall through to `TYPE_OTHER`, and that stops being true, because an extra flag no longer spoils the match. The filter itself can stay, since `IS_PRIMARY` carries PREF and PREF says nothing about the type. The import of the infix `or` also loses its only purpose here, so it goes. The Dagger module constructs `PhoneConverter` without arguments, and that keeps working because the constructor is untouched.

A test should first pin the nine precise combinations, since they must not move. It should then check that [CELL, HOME] gives `TYPE_MOBILE`, [PAGER, HOME] gives `TYPE_PAGER`, [FAX, HOME, WORK] gives `TYPE_OTHER_FAX` and [HOME, WORK] stays `TYPE_OTHER`. For `populate`, rows with `TYPE_COMPANY_MAIN` and `TYPE_MMS` should yield WORK and CELL. Rows already written as `TYPE_OTHER` probably keep that type until their contact is synced again, and I see no need for a migration.

@@ -14,7 +14,6 @@
 import se.melterel.contactsync.sync.data.contacts.entity.ContactDTO
 import se.melterel.contactsync.sync.data.contacts.entity.contactdto.ContactPropertyDTO
 import se.melterel.contactsync.sync.data.contacts.entity.contactdto.ContactPropertyFlag
-import se.melterel.contactsync.sync.data.contacts.entity.contactdto.or
 
 class PhoneConverter : DataTypeConverter {
     override fun convertToDataOperation(incomingContact: ContactDTO): ContactDataOperation = convert(incomingContact)
@@ -43,8 +42,8 @@
 
             childValue.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
             childValue.put(ContactsContract.CommonDataKinds.Phone.NUMBER, entry.value)
-            // PREF is removed first because IS_PRIMARY carries it. So [CELL, PREF] maps to
-            // TYPE_MOBILE instead of falling through to TYPE_OTHER.
+            // PREF is removed first because IS_PRIMARY carries it and it says nothing about
+            // the type of the number.
             childValue.put(ContactsContract.CommonDataKinds.Phone.TYPE, getAndroidType(entry.flags.filter { it != ContactPropertyFlag.PREF }))
             childValue.put(ContactsContract.Data.IS_PRIMARY, if (isPreferred) 1 else 0)
             childValue.put(ContactsContract.Data.IS_SUPER_PRIMARY, if (isSuperPrimary) 1 else 0)
@@ -77,11 +76,14 @@
 
         val typeInt = dataRow.getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE)
         // A null or unlisted TYPE, including TYPE_OTHER, becomes the OTHER flag. TYPE_OTHER_FAX
-        // gives just FAX, which getAndroidType maps back to TYPE_OTHER_FAX.
+        // gives just FAX, which getAndroidType maps back to TYPE_OTHER_FAX. TYPE_COMPANY_MAIN and
+        // TYPE_MMS share the nearest flag, so they map back to TYPE_WORK and TYPE_MOBILE.
         when (typeInt) {
             ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> contactPropertyDTO.addFlag(ContactPropertyFlag.HOME)
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> contactPropertyDTO.addFlag(ContactPropertyFlag.WORK)
-            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> contactPropertyDTO.addFlag(ContactPropertyFlag.CELL)
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> contactPropertyDTO.addFlag(ContactPropertyFlag.WORK)
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> contactPropertyDTO.addFlag(ContactPropertyFlag.CELL)
             ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> {
                 contactPropertyDTO.addFlag(ContactPropertyFlag.CELL)
                 contactPropertyDTO.addFlag(ContactPropertyFlag.WORK)
@@ -107,29 +109,26 @@
     }
 
     private fun getAndroidType(flags: List<ContactPropertyFlag>): Int {
-        // The combined flag value must equal one listed combination exactly. [CELL, WORK] gives
-        // TYPE_WORK_MOBILE, while [CELL, HOME] matches nothing and falls to TYPE_OTHER.
-        val flagType = ContactPropertyFlag.getLongRepresentation(flags)
+        // FAX, PAGER or CELL decides the type first, and HOME or WORK refines it where Android has
+        // a matching type. [CELL, WORK] gives TYPE_WORK_MOBILE, and [CELL, HOME] gives TYPE_MOBILE.
+        // HOME and WORK together name no single place, so neither of them counts.
+        val hasHome = flags.contains(ContactPropertyFlag.HOME)
+        val hasWork = flags.contains(ContactPropertyFlag.WORK)
+        val isHome = hasHome && !hasWork
+        val isWork = hasWork && !hasHome
 
-        return when (flagType) {
-            ContactPropertyFlag.HOME.longValue() -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-
-            ContactPropertyFlag.WORK.longValue() -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-
-            ContactPropertyFlag.CELL.longValue() -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-
-            ContactPropertyFlag.CELL or ContactPropertyFlag.WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
-
-            ContactPropertyFlag.FAX.longValue() -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
-
-            ContactPropertyFlag.FAX or ContactPropertyFlag.WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
-
-            ContactPropertyFlag.FAX or ContactPropertyFlag.HOME -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
-
-            ContactPropertyFlag.PAGER.longValue() -> ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
-
-            ContactPropertyFlag.PAGER or ContactPropertyFlag.WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
-
+        return when {
+            flags.contains(ContactPropertyFlag.FAX) -> when {
+                isWork -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+                isHome -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
+            }
+            flags.contains(ContactPropertyFlag.PAGER) ->
+                if (isWork) ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER else ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
+            flags.contains(ContactPropertyFlag.CELL) ->
+                if (isWork) ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE else ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            isWork -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            isHome -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
             else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
         }
     }
